The Hall of Legends objective editor saves whatever is typed, and quietly fixes it up. A blank target is saved, and so is an id with spaces or capitals such as "Minecraft:Diamond". An amount of "abc" silently keeps the old number, while "0" or "-3" silently becomes 1. The user gets no sign that anything was wrong, and can end up with an objective that never completes.

Saving should check the boxes first. When something is wrong, the editor should stay open with the typed text intact and show a short error line explaining what to fix. Only valid objectives should reach the objectives list.

Today `save` calls `syncFromBoxes` and then hands `buildObjective()` to `parent.onObjectiveSaved` with no checks at all. `syncFromBoxes` copies `targetIdBox` as it stands, including surrounding spaces or an empty string. It then runs the amount text through `parseIntOr` with the current `amount` as fallback and clamps the result with `Math.max(1, ...)`. That is where the quiet repairs come from. With `amount` 5, "abc" stays 5 and "0" becomes 1. The target is never examined, and the only per-type behaviour is the choice of labels in the switch and the ternary.

The cause is simple: the screen has no notion of an invalid input and no place to report one. Every path through `save` ends in `onObjectiveSaved`. I want to add a validation step that runs before anything is copied, and a visible error line. When validation fails, `save` returns early so the parent is never called. The typed text then stays in the boxes, because neither the boxes nor the stored fields change.

The rules follow the three types. Every type needs a non-blank target after trimming. For `HAVE_ITEM` and `KILL_ENTITY` the target is a game id. I check it against a pattern of an optional lower-case namespace with a colon, then a lower-case path: `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. This accepts both "diamond" and "minecraft:diamond" and rejects capitals and inner spaces. For `SCOREBOARD` the target is an objective name, which must be a single word, so I only reject whitespace. I write the rule as a switch expression over `type`, like the label switch. A new constant in `HallObjectiveType` then fails to compile here too, instead of slipping through unchecked. The amount must parse as an int, and the parsed value must be at least 1.

I considered keeping the old fallback behaviour and only adding target checks. The clamp and the fallback hide mistakes in the same way a blank target does, though. For `SCOREBOARD` the number is a threshold, and silently turning "0" into 1 changes what the objective means. So a non-number and a value below 1 each get their own error. The constructor still clamps the incoming objective's amount to at least 1, and its comment stays true. That clamp concerns stored data coming in, not what the user typed.

`parseIntOr` no longer has a sensible fallback to offer. Validation must tell "not a number" apart from "too small", and any sentinel int could collide with real input. So I turn it into `parseIntOrNull`, which returns a nullable `Integer`, and update its comment. It is private, so no other file depends on it. After validation passes, `syncFromBoxes` can parse directly and trim the target. I rewrite its comment, since the "abc keeps 5" example is no longer true.

Validation returns a translation key for the first problem it finds, checking the target before the amount. `save` turns that key into text with `Component.m_237115_(...).getString()`, which is the same way the labels are produced, and stores it in a nullable `errorMessage`. The keys are new. The language files need entries for `target_empty`, `invalid_id`, `invalid_scoreboard_name`, `amount_not_number` and `amount_too_small` under `valvivan.hall_objective.error`. Until those exist, the raw key is shown, which is still readable enough to act on.

For drawing, I reserve one row below the amount box during layout and remember its y in `errorY`. The panel bottom is computed after that row, so the panel does not jump in size when the first error appears. The vertical-centring estimate `contentHeight` grows from 100 to 112 to match. The laid-out content was 90 pixels against the old estimate of 100, and it becomes 102 with the extra 12-pixel row. The render method draws the error after the labels, at `labelX` and `errorY`, in a red tone so it stands apart from the grey labels.

A re-run of `m_7856_` recomputes `errorY` but leaves `errorMessage` alone. A resize therefore keeps both the typed text, through the existing carry-over from the old boxes, and the pending error. The error stays until the next save attempt, which either replaces it or clears it before calling the parent. I am not clearing it on every keystroke. That would need a text-change listener on the boxes, and a message that stays until the next Save is clear enough here.

Here is an example under the present code. Type `HAVE_ITEM`, target "Minecraft:Diamond", amount box "abc", stored amount 5. Save builds an objective with target "Minecraft:Diamond" and amount 5 and passes it to the parent. Under the new code the target fails the id pattern because of the capitals. The error key is `invalid_id`, nothing is passed to the parent, and the user stays on the screen with both boxes unchanged.

A second example uses `KILL_ENTITY`, target " minecraft:zombie " and amount "0". Today that saves the target with its spaces and amount 1. With the change, the trimmed target passes the pattern, and the amount parses to 0, which is below 1. The result is `amount_too_small` and no save. If the amount were " 3 " instead, validation passes, and the saved objective has target "minecraft:zombie" and amount 3. The trimming also fixes the stored target.

For `SCOREBOARD`, "kills" with "10" saves as before. "my score" is rejected with `invalid_scoreboard_name`, and "  " is rejected with `target_empty`, because the blank check comes first. An amount like "99999999999" is outside the int range, so `parseIntOrNull` returns null and the error is "not a number". That is acceptable, because nothing that large is a meaningful threshold.

Callers are unaffected in signature. The constructor keeps the same parameters, and both the type screen, which passes -1 for a new objective, and the objectives screen still build this screen the same way. What changes for the parent is that `onObjectiveSaved` is only called with a non-blank, trimmed target and an amount of at least 1. A save click with bad input produces no call at all. Which screen comes next after a successful save is still up to the parent. The header comment at the top of the class describes Save as copying and clamping, so I rewrite it to describe the validation and the error line.

A test should pin the rules through `validate` for each type. For `HAVE_ITEM`, "diamond", "minecraft:diamond" and "mymod:ores/ruby" pass, while "Diamond", "mine craft:x", "" and "   " fail. For `SCOREBOARD`, "kills" passes and "a b" fails. For amounts, "1" and " 7 " pass, "0", "-3", "abc" and "" fail, and each maps to the expected key. Another case should show that when the target and the amount are both bad, the target error is reported. A screen-level test should confirm that a failing save never reaches `onObjectiveSaved`, and that a passing save delivers the trimmed target and the parsed amount with the original index.

@@ -1,9 +1,13 @@
 /*
  * Edits the target id and amount of one Hall of Legends objective whose type is fixed, then hands
- * the result back to the objectives screen it came from. The type only chooses the label texts.
- * Save copies the boxes into targetId and amount, raises amount to at least 1 and calls
- * parent.onObjectiveSaved with the index it received. Back shows the parent without saving. Labels
- * are collected during layout into two parallel lists and drawn after the widgets.
+ * the result back to the objectives screen it came from. The type chooses the label texts and how
+ * the target id is checked. Save first validates the boxes: the target must be non-blank and, for
+ * items and entities, an id such as minecraft:diamond, or for a scoreboard a name without
+ * whitespace; the amount must be a whole number of at least 1. On failure an error line is shown
+ * under the boxes and nothing is saved. On success the trimmed values are copied into targetId and
+ * amount and parent.onObjectiveSaved is called with the index it received. Back shows the parent
+ * without saving. Labels are collected during layout into two parallel lists and drawn after the
+ * widgets.
  */
 package com.valvivan.mod.client;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +27,11 @@
 public class HallOfLegendsObjectiveEditScreen extends ValviVanScreen {
 
     private static final int WIDTH = 260;
+    /**
+     * Accepts "diamond" and "minecraft:diamond"; upper case letters and spaces are rejected, as
+     * the game does for ids.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     private final HallOfLegendsObjectivesScreen parent;
     private final HallObjectiveType type;
@@ -39,6 +49,13 @@
 
     private EditBox targetIdBox;
     private EditBox amountBox;
+
+    /**
+     * Translated text of the last failed save, or null when there is nothing to show. It stays
+     * until the next save attempt and survives a new layout pass.
+     */
+    private String errorMessage;
+    private int errorY;
 
     /**
      * Parallel lists: labelTexts.get(i) is drawn at labelY.get(i).
@@ -73,8 +90,9 @@
         String typedAmount = amountBox == null ? Integer.toString(amount) : amountBox.m_94155_();
         int left = f_96543_ / 2 - WIDTH / 2;
         labelX = left;
-        // This is only a height estimate for vertical centring, and y is clamped to 10.
-        int contentHeight = 100;
+        // This is only a height estimate for vertical centring, and y is clamped to 10. It
+        // includes the row kept free for the validation error.
+        int contentHeight = 112;
         int y = Math.max(10, (f_96544_ - contentHeight) / 2);
 
         int panelTopY = y;
@@ -113,6 +131,11 @@
         m_142416_(amountBox);
         y += 22;
 
+        // One row stays reserved for the error line, so the panel does not change size when a
+        // save fails.
+        errorY = y + 2;
+        y += 12;
+
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
         panelRight = left + WIDTH + 12;
@@ -126,20 +149,49 @@
 
     /**
      * Trims before parsing: " 12 " gives 12, while "abc", an empty string or a value outside the
-     * int range gives the fallback.
-     */
-    private static int parseIntOr(String value, int fallback) {
+     * int range gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translation key of the first problem found, checking the target before the
+     * amount, or null when both boxes hold values that can be saved.
+     */
+    private String validate(String target, String amountText) {
+        String trimmedTarget = target.trim();
+        if (trimmedTarget.isEmpty()) {
+            return "valvivan.hall_objective.error.target_empty";
+        }
+        // Like the label switch, this must name every type, so a new constant needs a rule here.
+        boolean targetValid = switch (type) {
+            case HAVE_ITEM, KILL_ENTITY -> RESOURCE_ID.matcher(trimmedTarget).matches();
+            case SCOREBOARD -> trimmedTarget.chars().noneMatch(Character::isWhitespace);
+        };
+        if (!targetValid) {
+            return type == HallObjectiveType.SCOREBOARD
+                    ? "valvivan.hall_objective.error.invalid_scoreboard_name"
+                    : "valvivan.hall_objective.error.invalid_id";
+        }
+        Integer parsedAmount = parseIntOrNull(amountText);
+        if (parsedAmount == null) {
+            return "valvivan.hall_objective.error.amount_not_number";
+        }
+        if (parsedAmount < 1) {
+            return "valvivan.hall_objective.error.amount_too_small";
+        }
+        return null;
     }
 
     private void syncFromBoxes() {
-        this.targetId = targetIdBox.m_94155_();
-        // With amount 5, "abc" keeps 5, while "0" or "-3" becomes 1.
-        this.amount = Math.max(1, parseIntOr(amountBox.m_94155_(), this.amount));
+        // Only called after validate accepted both boxes, so the amount parses and is at least 1.
+        this.targetId = targetIdBox.m_94155_().trim();
+        this.amount = Integer.parseInt(amountBox.m_94155_().trim());
     }
 
     private HallOfLegendsObjective buildObjective() {
@@ -151,6 +203,13 @@
     }
 
     private void save() {
+        String errorKey = validate(targetIdBox.m_94155_(), amountBox.m_94155_());
+        if (errorKey != null) {
+            // Stay on this screen with the typed text intact so the user can correct it.
+            errorMessage = Component.m_237115_(errorKey).getString();
+            return;
+        }
+        errorMessage = null;
         // Must come before buildObjective, or the objective would carry the values from
         // construction instead of what was typed.
         syncFromBoxes();
@@ -167,6 +226,9 @@
         for (int i = 0; i < labelTexts.size(); i++) {
             guiGraphics.m_280488_(this.f_96547_, labelTexts.get(i), labelX, labelY.get(i), 0xAAAAAA);
         }
+        if (errorMessage != null) {
+            guiGraphics.m_280488_(this.f_96547_, errorMessage, labelX, errorY, 0xFF5555);
+        }
     }
 
     @Override
